The vehicles screen repeats the same boilerplate for every sound. Each of the seven clips is loaded with an identical `soundPool.load` call that differs only in the raw resource. Each of the seven buttons gets its own copy of an anonymous tap listener that differs only in the sound ID it plays.

Adding, removing or retuning a sound today means copying or touching several near-identical blocks, and a slip in one copy is easy to miss. Loading and tap playback should each be expressed once. Taps, long presses and the download dialog must behave exactly as they do now.

Today `onViewCreated` builds a three-stream `SoundPool` and then loads seven clips. Each load is the same call, `soundPool.load(getActivity(), R.raw.something, 1)`, with only the raw resource changing, and each result goes into its own int field such as `flyingtie` or `atatcannon`.

Later, after the seven buttons are looked up, the method attaches seven anonymous `View.OnClickListener`s. They are character-for-character identical apart from the button they hang on and the field they pass to `soundPool.play`. Every one plays at full left and right volume, priority 0, no loop and rate 1, and only the first copy carries the comment explaining those arguments. That stretch is about forty lines of ceremony for seven facts, each fact being which button plays which sound.

The cause is simply that the pattern was written out by hand per sound. The cost shows up whenever the set of sounds changes. A new vehicle needs a new field, a new load line, a new `findViewById`, a new click block and a new long-press block. The click block is the one most likely to be pasted with the wrong field left in, because nothing around it makes the pairing stand out.

I want the pairing of button and sound to read as one short line per button, with the playback details written once. The same goes for loading: the context and the priority of 1 are fixed, so a one-argument wrapper makes the seven load lines read as a plain resource-to-field table.

For loading I add a small private helper, `loadClip`, that takes the raw resource ID and returns what `soundPool.load(getActivity(), rawId, 1)` returns. It uses the pool field as it stands at call time, which is the pool built a few lines earlier in the same `onViewCreated`, so the IDs it hands back belong to that pool, just as now.

For taps I add `playOnTap(Button, int)`, which sets a click listener calling `soundPool.play(soundId, 1, 1, 0, 0, 1)`. The volume/priority/loop/rate comment moves into it, where it now describes every tap.

The sound ID is passed in as a final parameter and captured by the listener, whereas today each listener reads the field when tapped. This is equivalent here. The fields are assigned by the load lines before the wiring runs, and they only change in a later `onViewCreated`, which inflates a new view and wires new buttons. The old buttons belong to the destroyed view. The pool itself is still read from the field at tap time, exactly as before, so the `onDestroyView` release and rebuild story is unchanged.

I considered one shared listener that switches on `v.getId()`. I rejected it because it would restate the button-to-effect mapping a second time, next to the `findViewById` block that the comment calls the only place tying IDs to effects. A per-button call keeps that comment honest.

I also leave the long-press listeners alone for now. They carry their own `@RequiresApi` annotations and the labels that the download activity receives as the `quote` extra. Folding them in is a separate step, with its own care about those strings, and they already return true, so taps and long presses stay distinct as today. The `onlongpressbutton` dialog is untouched.

Concretely, a tap on the button with ID `button300` today runs the first anonymous listener and calls `soundPool.play(flyingtie, 1, 1, 0, 0, 1)`. Afterwards `playOnTap(flying_tie_fighter, flyingtie)` has installed a listener making the very same call with the same value of `flyingtie`. A tap on `button354` plays `sebulbaspodracer` with the same arguments in both versions. A long press on `button302` still stores "ATAT cannon" and opens the confirm dialog, because none of those lines move.

The early-tap caveat in the load comment still holds. `loadClip` returns immediately, like the raw `load` does, so a tap before decoding finishes may still play nothing.

What else needs checking: the fragment is created from the famous-sounds screen and reached in `MainActivityTest` through `R.id.button115`. Nothing there depends on the listener classes, so it should keep working. A useful test would open this fragment, confirm all seven buttons have click listeners attached (`hasOnClickListeners`), and confirm a long press on one of them still shows the "Set as Ringtone?" dialog. That pins down that the tap wiring covers every button and did not disturb the long-press path.

@@ -109,13 +109,13 @@
 
         // Each load returns its ID immediately while decoding continues in the background, so a
         // very early tap may play nothing.
-        flyingtie = soundPool.load(getActivity(), R.raw.flying_tie_fighter, 1);
-        shootingtie = soundPool.load(getActivity(), R.raw.tie_fighter_shooting, 1);
-        atatcannon = soundPool.load(getActivity(), R.raw.atat_cannon, 1);
-        shootingxwing = soundPool.load(getActivity(), R.raw.xwing_shooting, 1);
-        laatgunship = soundPool.load(getActivity(), R.raw.laat_gunship, 1);
-        millenniumfalcon = soundPool.load(getActivity(), R.raw.millenium_falcon, 1);
-        sebulbaspodracer = soundPool.load(getActivity(), R.raw.sebulba_podracer, 1);
+        flyingtie = loadClip(R.raw.flying_tie_fighter);
+        shootingtie = loadClip(R.raw.tie_fighter_shooting);
+        atatcannon = loadClip(R.raw.atat_cannon);
+        shootingxwing = loadClip(R.raw.xwing_shooting);
+        laatgunship = loadClip(R.raw.laat_gunship);
+        millenniumfalcon = loadClip(R.raw.millenium_falcon);
+        sebulbaspodracer = loadClip(R.raw.sebulba_podracer);
 
 
 
@@ -145,48 +145,14 @@
 
 
 
-        flying_tie_fighter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Full left and right volume, priority 0, no loop and normal rate 1.
-                soundPool.play(flyingtie, 1, 1, 0, 0, 1);
-            }
-        });
-
-        tie_fighter_shooting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(shootingtie, 1, 1, 0, 0, 1);
-            }
-        });
-
-        atat_cannon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(atatcannon, 1, 1, 0, 0, 1);
-            }
-        });
-
-        xwing_shooting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(shootingxwing, 1, 1, 0, 0, 1);
-            }
-        });
-
-        laat_gunship.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(laatgunship, 1, 1, 0, 0, 1);
-            }
-        });
-
-        millenium_falcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(millenniumfalcon, 1, 1, 0, 0, 1);
-            }
-        });
-
-        sebulbas_podracer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sebulbaspodracer, 1, 1, 0, 0, 1);
-            }
-        });
+        // A tap plays the button's clip; the sound IDs were set by the loads above.
+        playOnTap(flying_tie_fighter, flyingtie);
+        playOnTap(tie_fighter_shooting, shootingtie);
+        playOnTap(atat_cannon, atatcannon);
+        playOnTap(xwing_shooting, shootingxwing);
+        playOnTap(laat_gunship, laatgunship);
+        playOnTap(millenium_falcon, millenniumfalcon);
+        playOnTap(sebulbas_podracer, sebulbaspodracer);
 
 
         //long press on all buttons
@@ -286,6 +252,26 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one raw clip into the current soundPool at priority 1 and returns its sound ID.
+     */
+    private int loadClip(int rawId) {
+        return soundPool.load(getActivity(), rawId, 1);
+    }
+
+    /**
+     * Makes a tap on the button play the given clip through the soundPool the fragment holds when
+     * it is tapped.
+     */
+    private void playOnTap(Button button, final int soundId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Full left and right volume, priority 0, no loop and normal rate 1.
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            }
+        });
     }
 
     /**
